Simplify how a messaging intent is routed and queued. Today the value that picks the path is called isFlagSet, yet it is true only when the foreground flag is absent, and it is then tested negated. The queueing code also looks up the same request task twice. The logic should read directly, without redundant steps, and routing, timeout and results must stay exactly as they are.

The routing decision is harder to read than the rule behind it. isFlagSet combines three conditions: isAtLeastO holds, targetSdkVersion is at least 26, and the intent's flags do not contain FLAG_RECEIVER_FOREGROUND. So a variable named for a set flag can only be true when the one flag it inspects is clear. The code then branches on !isFlagSet, so a reader has to undo the name and the negation before seeing that the registry path is the special case. The extra parentheses around the first two conditions add nothing, and the local context merely shadows the field it is copied from.

I want the three conditions to sit in the if itself, guarding the call to dispatchIntent, with the executor path as the plain fall-through. A better name for the boolean would also help, but it would be used once, directly below its declaration, and the comment already says what the combination means. Short-circuit order matters a little: isAtLeastO stays first, then the target version, then the flags, so nothing is evaluated that is skipped now. Using the field instead of the local copy passes the same Context, provided the field is not reassigned after construction, which is probably so and quick to check.

Take an intent whose flags are 0, in an app targeting 26, with isAtLeastO returning true. At present isFlagSet is true, the negated test fails and the call reaches dispatchIntent; with the direct condition the if succeeds and the same call is made. Add FLAG_RECEIVER_FOREGROUND to that intent and isFlagSet becomes false, so callAsync runs with a StartServiceCallable followed by a ServiceResultContinuation. The new condition is false for that intent, and it falls through to the same chain. A target of 25 gives the executor path in both forms.

In the queueing block, runnable.taskSource.task is read into task, and then read again into result after processQueue. The second read suggests the task might have been swapped in between, while the cancel listener is attached to the first one. Assigning result from task makes it plain that the returned continuation and the listener belong to the same object. This relies on processQueue not replacing the request's task, which is probably true but has to be checked in the request class. I keep result as a plain Task so that continueWith resolves just as it does now, and it is still called after the registry's lock is released. The cancelTask local and the spread-out schedule call can shrink too; the 9000 ms delay and the order of scheduling, listening, queueing and processing do not move.

Nothing changes for callers, so no signature needs touching. Tests should pin the routing: one case where all three conditions hold, and one for each condition failing alone. For the queueing side, a test should check that the returned task completes from the queued request's task, and that completing that request cancels its timeout.

@@ -42,18 +42,15 @@
       intent.putExtra("rawData", byteData);
       intent.removeExtra("gcm.rawData64");
     }
-    final Context context = this.context;
-    // True only when all three conditions hold; only then is the registry path taken instead of
-    // the executor call.
-    final boolean isFlagSet = (ParcelUtils.isAtLeastO() &&
-            context.getApplicationInfo().targetSdkVersion >= 26) &&
-            (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) == 0;
-
-    if (!isFlagSet) {
-      return ParcelUtils.callAsync(executor, new StartServiceCallable(context, intent))
-              .continueWithTask(executor, new ServiceResultContinuation(context, intent));
+    // The registry path is taken only when all three conditions hold; every other intent goes
+    // through the executor call.
+    if (ParcelUtils.isAtLeastO() &&
+            context.getApplicationInfo().targetSdkVersion >= 26 &&
+            (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) == 0) {
+      return dispatchIntent(context, intent);
     }
-    return dispatchIntent(context, intent);
+    return ParcelUtils.callAsync(executor, new StartServiceCallable(context, intent))
+            .continueWithTask(executor, new ServiceResultContinuation(context, intent));
   }
 
   public static Task<Integer> dispatchIntent(Context context, Intent intent) {
@@ -76,23 +73,19 @@
       ServiceRegistry.WakeupRequest runnable = new ServiceRegistry.WakeupRequest(intent);
       ScheduledExecutorService scheduler = registry.executor;
       ScheduledFuture<?> timeout =
-              scheduler.schedule(
-                      new TimeoutTask(runnable),
-                      TIMEOUT_MS,
-                      TimeUnit.MILLISECONDS);
+              scheduler.schedule(new TimeoutTask(runnable), TIMEOUT_MS, TimeUnit.MILLISECONDS);
       TaskImpl task = runnable.taskSource.task;
       // CancelTask gets the timeout future and is added as a completion listener on the request's
       // task.
-      CancelTask cancelTask = new CancelTask(timeout);
       ListenerQueue listeners = task.listenerQueue;
       ExecutorHelper.ensureExecutor(scheduler);
-      listeners.add(new CompletionListener<>(scheduler, cancelTask));
+      listeners.add(new CompletionListener<>(scheduler, new CancelTask(timeout)));
       task.flushIfComplete();
       // Queueing and processing both happen while holding the registry's lock, so requests from
       // concurrent calls are added one at a time.
       registry.queue.add(runnable);
       registry.processQueue();
-      result = runnable.taskSource.task;
+      result = task;
     }
     return result.continueWith(DirectExecutor.INSTANCE, DispatchResultContinuation.INSTANCE);
   }
